On the forgot password screen, rotating the device while a reset request is still running loses the outcome. The rebuilt screen never hears the response, so the user gets neither the success message nor a failure, and cannot tell whether the request went through. The progress dialog also disappears from the rebuilt screen, and the old one is never closed by this screen. The rebuilt screen should show progress again while the request is unanswered and then report the response as usual. A screen with no request running should open as it does today.

The view model is fetched with `ViewModelProviders.of(this)`, and the comment above that call says why: the view model and its pending response outlive configuration changes. That promise is only half kept. The response does survive a rotation, but nothing on the rebuilt screen ever asks for it.

The cause is where the observer is registered. The only registration I find in the submit path sits right after `viewModel.hitForgotPassword(forgotPasswordRequest)`, as `observe(this, forgotPassObserver)`. It therefore happens only when somebody submits. It is bound to the fragment's lifecycle, so when rotation destroys that fragment instance the registration goes with it. The new instance builds a fresh `forgotPassObserver` and leaves it unattached until the next submit.

Take a concrete run. The user submits a valid username with a network available: the progress dialog opens, the request goes out, the observer is attached. The device rotates, then the server answers with `isHitStatus()` true. Under the present lines no observer is attached at that moment, so `shwoSuccessDialog()` is not called and the form just sits there. If the user submits again, a second reset is requested for something that already worked. Under the new lines the rebuilt view shows progress, attaches its observer, receives that same response, closes the progress dialog and calls `shwoSuccessDialog()`.

The progress dialog has a matching gap. It is dismissed in the observer, and the observer is exactly what rotation takes away. A dialog still open when its activity is destroyed is a leaked window on Android, and `onDetach` only calls through to its parent. So the dialog belonging to a view needs closing when that view goes, independently of whether a response has come. I do that in `onDestroyView`. Dismissing a dialog that is not showing is harmless in the platform, and `Utility.dismissProgress` probably just wraps that.

The simplest repair would be to attach the observer unconditionally whenever a view is created. I prefer not to. It would subscribe before any request has been made, which the screen never does today, and if the response holder ever replays its last value, an old success would pop up again after an unrelated rotation. It would also say nothing about whether progress should be showing. What the screen really needs is the one fact of whether a submit is still unanswered.

That fact needs a home with the right lifetime. A plain field on the fragment dies with the instance. Saved instance state lives too long: after process death it would come back true while the view model is brand new and no request is running, so the progress dialog would open and never close. A small `ViewModel` scoped to the same fragment has the same lifetime as the request's own view model. It survives rotation, and it starts out false in a new process. It could also go inside `ForgotPasswordViewModel`, but the question of what the screen should be showing belongs here, and a nested `SubmitState` keeps the change in one place.

`SubmitState` has to be a public static class with its implicit public constructor, because the default provider factory instantiates it reflectively. Its single boolean can stay private, since the enclosing fragment may read and write it directly. The flag goes true just before the request is sent and false when the observer runs, right after the progress dialog is dismissed. Because the clearing stands ahead of the null check, a null response ends the wait too.

For the re-attachment I pick `onActivityCreated`, after the call to the parent. `performBinding` is where `viewModel` gets assigned, and the base class decides when to call it; that is probably earlier, but running after the parent's `onActivityCreated` leaves the most room, and this is worth confirming in the base class. The progress dialog reopens first and the observer is attached second. LiveData delivers only once its owner is started, so a response that arrived during the rebuild closes the dialog afterwards rather than being overtaken by it.

I also change the owner from `this` to `getViewLifecycleOwner()`. A fragment instance can have its view destroyed and built again, and each view comes with its own observer. With the fragment as owner, the older observer would stay registered next to the new one, and a single response could be handled twice. With the view as owner, exactly one is attached per view. Submitting twice from the same view passes the same observer and the same owner, which LiveData treats as already registered, so a second attempt behaves as before. Both paths go through one helper, `observeResponse`, so they cannot drift apart.

Some cases stay as they are. With no network the flag is never set, because the assignment sits inside the same `isNetworkAvailable` check as the request, so a later rotation shows no progress. Opening the screen normally finds the flag false and skips the new branch. Leaving the screen for good clears both view models, so a fresh visit starts clean. Once the response has been delivered the flag is false, so a rotation after that neither reopens progress nor repeats the result; keeping an already open success dialog across rotation is a separate matter.

Two things outside this screen need checking. The response event has to hold a value posted while nobody observes it, which LiveData does and a single-delivery variant normally does as well. The fragment is opened through `showFragment` from both the login and change password sides, and those activities must let the framework restore it on recreation instead of putting a new one on top; a new instance would have its own empty `SubmitState`.

A test should submit, recreate the activity before answering, and check that progress is visible again. It should then post a successful response and expect one success dialog and no progress. A variant posts the response between the destruction of the old view and the start of the new one. Two more should pin the negative side: recreating without a submit shows no progress, and recreating after a handled response does not show the result a second time.

@@ -4,8 +4,10 @@
  * builds forgotPassObserver before any submit can register it, and onViewCreated wires up the
  * click and text listeners. The submit button's selected state works as its enabled flag: the text
  * watcher sets it and onClick checks it. A submit opens a progress dialog that the observer closes
- * when the view model posts a response. On success, the OK button either logs a signed-in user out
- * or returns to the previous screen.
+ * when the view model posts a response. SubmitState remembers an unanswered submit, so a view that
+ * is rebuilt in the meantime, as on rotation, shows the progress dialog again and still receives
+ * the response. On success, the OK button either logs a signed-in user out or returns to the
+ * previous screen.
  */
 package com.cyviza.ui.loginRegister.forgotPassword;
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.HealthyMumApp;
@@ -41,14 +44,25 @@
 
     public static final String TAG = ForgotPasswordFragment.class.getName();
     /**
-     * Built in initObserver and registered on the view model's response event at each valid
-     * submit, so it must exist before validFields runs.
+     * Built in initObserver for each new view and registered on the view model's response event by
+     * observeResponse, either at a valid submit or when a view is rebuilt while a submit is still
+     * unanswered.
      */
     private Observer<ForgotPasswordResponse> forgotPassObserver;
     FragmentForgotPasswordBinding binding;
     Observer<Resource<CountryResponse>> countryObserver;
     private Dialog progressDialog;
     private ForgotPasswordViewModel viewModel;
+    private SubmitState submitState;
+
+    /**
+     * Remembers whether a submit is still waiting for its response. It is scoped like the view
+     * model, so it outlives configuration changes but starts out false in a new process, where no
+     * request is running. Public because the view model provider instantiates it.
+     */
+    public static class SubmitState extends ViewModel {
+        private boolean awaitingResponse;
+    }
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -70,6 +84,7 @@
         // Scoped to this fragment, so the view model and its pending response outlive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
+        submitState = ViewModelProviders.of(this).get(SubmitState.class);
 
     }
 
@@ -142,12 +157,32 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A submit made through an earlier view is still unanswered, so this view takes over
+        // waiting for it. The response is delivered once the view is started, which is after the
+        // progress dialog has been opened here.
+        if (submitState.awaitingResponse) {
+            Utility.showProgress(progressDialog);
+            observeResponse();
+        }
+    }
+
+    private void observeResponse() {
+        // The observer is tied to the current view's lifecycle, so a rebuilt view registers its own
+        // and a response is never handled by two of them.
+        viewModel.getForgotPasswordResponse().observe(getViewLifecycleOwner(), forgotPassObserver);
+    }
+
     private void initObserver() {
         // Runs on the main thread for each posted response. The progress dialog is dismissed
         // first, so it closes on success, on failure and on a null response, and a null response
-        // shows nothing else.
+        // shows nothing else. Any response ends the wait, so a later rebuild of the view does not
+        // open the progress dialog again.
         forgotPassObserver = response -> {
             Utility.dismissProgress(progressDialog);
+            submitState.awaitingResponse = false;
             if (response != null) {
                 if (response.isHitStatus()) {
                     shwoSuccessDialog();
@@ -194,10 +229,11 @@
                 if (Utility.isNetworkAvailable(activity)) {
                     Utility.showProgress(progressDialog);
                     firebaseAnalyticsAction(forgotPasswordRequest.getUsername());
+                    // Set before the call goes out, so a view rebuilt at any point until the
+                    // response arrives knows that it has to wait for it.
+                    submitState.awaitingResponse = true;
                     viewModel.hitForgotPassword(forgotPasswordRequest);
-                    // The observer is tied to this fragment's lifecycle, so responses stop
-                    // reaching it once the fragment is destroyed.
-                    viewModel.getForgotPasswordResponse().observe(this, forgotPassObserver);
+                    observeResponse();
                 }
                 break;
 
@@ -240,6 +276,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away with this view, so it is closed
+        // even if no response has come; a rebuilt view opens its own.
+        Utility.dismissProgress(progressDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
